Every request waits a fixed 20 seconds and gets exactly one attempt, whatever it is for. A quick lookup cannot give up sooner, a slow upload cannot wait longer, and a harmless read on a weak mobile connection cannot be tried again. Callers should be able to choose, per request and before sending, the timeout, the number of extra attempts, and how much longer each further attempt waits. They should also be able to read these choices back. Values that make no sense should be refused at once. Requests that choose nothing must behave as they do today.

The timing of a request is decided by one private field today. It holds a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, a retry count of zero and a backoff of 0.0F, and send passes that object to the Volley request. The constant is 1000 * 20, so each call gets one attempt at 20,000 ms. The comment in send says as much: a call fails after a single 20 s attempt.

That is a sensible default but a poor only choice. Someone waiting for a suggestion list would rather see a failure after a few seconds, while a call that makes the server do heavy work may need more than twenty. A read that is safe to repeat is a good candidate for a second attempt when the first one times out on a mobile network. Volley already supports all of this through the three constructor arguments, and this class pins them.

The most direct answer would be a setter that takes a whole RetryPolicy. I decide against it for two reasons. It makes every caller depend on a Volley type, while the other options on this class are plain values such as strings, numbers and booleans. It also invites sharing one policy object between requests, which does not work, because DefaultRetryPolicy is not a plain settings object: it counts the attempts it has used and holds the current timeout, which grows with the backoff.

That state matters inside this class as well. The present field is created once per Request, yet send can run more than once on the same object. With zero retries the sharing does no harm, since the first failure already exceeds the allowance each time. Once retries can be set, a second send would inherit the used-up counter and the enlarged timeout of the first. So I keep the three plain values in fields and build a fresh DefaultRetryPolicy in send, at the point where the old object is handed over.

Take a request that sets nothing. Under the present lines the policy is built from 20000, 0 and 0.0F. Under the new lines the fields start at DEFAULT_TIMEOUT_MS, 0 and 0.0F, so send builds a policy from the same three values. One attempt at 20,000 ms, then failure, exactly as now. Existing callers, such as the one that adds an address param and sends with a login callback, need no change.

Now take a request that wants a timeout of 5000, two retries and a backoff of 0.5. At present there is no way to express this, and the call waits 20,000 ms once. With the new setters the first attempt waits 5,000 ms. If it times out, Volley adds half of the current timeout and the second attempt waits 7,500 ms, then the third waits 11,250 ms. After that the failure is reported. With the backoff left at zero all three attempts would wait 5,000 ms.

If that same request is sent again after failing, the fresh policy gives it the same 5,000 ms start and the same two retries. A shared policy would already have counted three failures against an allowance of two, so the second send would get a single attempt, and with a timeout above 11,250 ms. That is the kind of fault nobody notices until a reload behaves differently from the first load, so the reason deserves a comment beside the constructor call.

The limits need some thought. A timeout of zero looks harmless but means no limit at all to HttpURLConnection, so a value rounded down to zero would turn a short wait into an endless one. I refuse zero and negative timeouts with an IllegalArgumentException. A negative retry count has no meaning and is refused too. For the backoff I write the check as a negated comparison, because NaN fails every comparison and would slip past a simple test for less than zero.

Checking in the setters rather than in send puts the exception on the line that passes the wrong number. By the time send runs, the value may have come from a caller or from the hook, and the stack trace would no longer tell which. It also means the fields always hold usable values, so send can build the policy without further checks.

Retries carry one real danger: a timeout does not prove that the server did nothing. Repeating a request that places an order or posts a comment may do it twice. I considered allowing retries only for method 0, but some other calls are safe to repeat, and silently ignoring a setting is confusing. The count stays at zero unless somebody asks for more, and the setter's documentation states the risk plainly so that the choice is deliberate.

I also want the three values readable. The class already offers isSilent next to setSilent, and the request interceptor reads isSilent before it acts on an error. A hook that wants to grant extra attempts in general should be able to see what a request has already chosen and leave it alone. The hook probably runs early enough in send for its own changes to count, since the policy is built only just before the headers and params are handed over.

The callback contract does not change, but it becomes worth stating. Volley keeps failed attempts to itself while retries remain, so the callback hears about the attempt that succeeds or about the last one that fails. The documentation of send should say this, together with the fact that each call starts with the full number of retries. Volley also decides which failures deserve another attempt. A timeout is one, and I do not promise more than that in the comments.

Some smaller text has to follow. The opening comment lists what a Request gathers and should mention timeout and retries. The note on DEFAULT_TIMEOUT_MS should say that it is now a default that can be replaced. The old remark in send about zero retries is no longer always true and has to go. With the RetryPolicy field gone its import is unused, while DefaultRetryPolicy is still needed.

Tests should pin the default first: after a send without any of these options, the policy on networkRequest reports 20,000 ms, and one call to its retry method throws. A second test sets 5000, two and 0.5 and walks the policy through its attempts, expecting 7,500 and 11,250 before it throws. A third sends the same object twice and checks that the second policy is a new one starting at 5,000 again. The last group covers the refused values, zero, a negative count and NaN, and checks that the earlier setting survives a refused one.

@@ -1,6 +1,7 @@
 /*
- * A Request gathers everything for one HTTP call: method, url, params, headers, cache settings, a
- * RequestHook and a callback. send turns it into a CachedStringRequest on the shared Volley queue.
+ * A Request gathers everything for one HTTP call: method, url, params, headers, cache settings,
+ * timeout and retries, a RequestHook and a callback. send turns it into a CachedStringRequest on
+ * the shared Volley queue.
  * Results come back through NetResponseListener and the error listener into deliver or
  * deliverError, which drop them for a canceled request, hold the latest one while paused, and
  * otherwise call onSuccess or onFailure. Setters must run before send, because send copies their
@@ -14,7 +15,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
-import com.android.volley.RetryPolicy;
 import com.common.lib.cache.CachedStringRequest;
 import com.common.lib.http.HttpRequest;
 import com.common.lib.util.LogUtils;
@@ -93,9 +93,19 @@
 	 */
 	private Handler handler;
 	/**
-	 * Built from DEFAULT_TIMEOUT_MS and two zero values.
-	 */
-	private RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 0.0F);
+	 * Timeout of the first attempt in ms. Always greater than 0, because setTimeout refuses
+	 * anything else.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Attempts allowed after the first one has failed, so 0 means a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Share of the current timeout that is added to it before each retry. 0 keeps every attempt
+	 * at timeoutMs.
+	 */
+	private float retryBackoff = 0.0F;
 
 	// Debugging options
 	private boolean mockMode = false;
@@ -103,7 +113,8 @@
 	Context context;
 
 	/**
-	 * 20,000 ms.
+	 * 20,000 ms, the timeout of every request that does not choose its own with
+	 * {@link #setTimeout(int)}.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 1000 * 20;
 
@@ -224,6 +235,9 @@
 	/**
 	 * Perform an asynchronous request to the url, the result of the response will be delivered to
 	 * the callback. This method will return immediately.
+	 * <p>
+	 * When retries are set, the callback hears only about the attempt that succeeds or the last
+	 * one that fails. Each call of this method starts with the full number of retries.
 	 *
 	 * @param parser parse the raw response. If no parse required, pass null
 	 * @see HttpApi#request(int, String, ResponseListener)
@@ -260,8 +274,10 @@
 		if (tag != null) {
 			networkRequest.setTag(tag);
 		}
-		// Volley's DefaultRetryPolicy with 0 retries, so a call fails after a single 20 s attempt.
-		networkRequest.setRetryPolicy(retryPolicy);
+		// DefaultRetryPolicy counts the attempts it has used and holds the grown timeout, so every
+		// send needs a new one. With the default values a call fails after a single 20 s attempt.
+		networkRequest.setRetryPolicy(
+				new DefaultRetryPolicy(timeoutMs, retryCount, retryBackoff));
 		networkRequest.setHeaders(headers);
 		// params may be null here. For cached and method 0 requests the same params are also in
 		// the url.
@@ -342,6 +358,67 @@
 		headers.put(name, value);
 	}
 
+	/**
+	 * Sets the timeout of the first attempt, 20 s by default. Volley uses it for connecting and
+	 * for each wait for data, so it does not limit the total time of the call.
+	 *
+	 * @param timeoutMs timeout in ms, must be greater than 0
+	 * @see #setRetryBackoff(float)
+	 */
+	public final void setTimeout(int timeoutMs) {
+		// HttpURLConnection reads 0 as "no timeout", so a value rounded down to 0 would make the
+		// call wait without end.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public final int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets how many more attempts may follow a failed first one, 0 by default. Volley decides
+	 * which failures are worth another attempt; a timeout is one of them.
+	 * <p>
+	 * A request that timed out may still have reached the server. Set retries only when it does no
+	 * harm if the server handles the same request twice.
+	 *
+	 * @param retryCount number of extra attempts, must not be negative
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how much the timeout grows before each retry, as a share of the current timeout. With
+	 * a timeout of 20,000 ms, 0.5 gives the retries 30,000 ms and then 45,000 ms. The default 0
+	 * gives every attempt the same timeout. Without retries this has no effect.
+	 *
+	 * @param retryBackoff share to add, must not be negative
+	 * @see #setRetryCount(int)
+	 */
+	public final void setRetryBackoff(float retryBackoff) {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(retryBackoff >= 0.0F)) {
+			throw new IllegalArgumentException(
+					"retry backoff must not be negative: " + retryBackoff);
+		}
+		this.retryBackoff = retryBackoff;
+	}
+
+	public final float getRetryBackoff() {
+		return retryBackoff;
+	}
+
 	/** Sets the cache time to 30 days. */
 	public final void setCacheForever() {
 		// 30 * 24 * 3600 * 1000 = 2,592,000,000 ms. That exceeds the int range, so the long
